The cloud function configuration factory belongs to whichever run type asks for it first. A run type with a different id that asks later is silently handed that same factory, carrying the first type's id, so the outcome depends on call order and configurations can end up under the wrong type. Each distinct run type id should get a factory of its own, bound to the type that asked. Repeated requests for the same id must keep returning the same object, also under concurrent access. Existing ids stay as they are. Every request must supply a real type.

The lookup takes a run type as its parameter, but uses it only once. The first call finds the static field empty, builds a factory from the type it was given and stores it. Every later call sees a non-null field and returns that object without looking at the argument. The comment above the method admits as much: later calls return the same instance whatever type they pass. So the signature promises a factory for this type, while the body delivers a factory for the first type.

That matters because the factory's id is copied from the type it was created with, and the platform probably uses that id to file and restore run configurations. Take a type with the id "CloudFunctionConfiguration" that asks first, and a second type with the id "OtherFunction" that asks next. Under the present lines both receive one object, and its id is "CloudFunctionConfiguration" for both. Swap the order and both receive "OtherFunction", which is worse, since the established type would then report an id it never declared.

Today FunctionRunConfigurationType calls the lookup with itself when it returns its array of factories, and I know of no second type that does so. The fault is therefore latent rather than active. It is still the kind of trap that stays invisible until someone adds a sibling run type, and then shows up as a result that depends on which type the platform happens to initialise first. I prefer to make the method honour its argument before that happens.

The single field becomes a map from type id to factory, and the lookup becomes one atomic create-if-absent on that map. With the two types above, the first gets a factory with the id "CloudFunctionConfiguration" and the second gets a separate one with "OtherFunction", in either order. A repeated request with the first id finds the existing entry and returns the same object as before, which I want to keep because the platform probably compares factories by identity.

I considered keying on the type object instead of its id. That would separate types even more strictly, but it would also change something that works today: if a second instance of the same run type is ever constructed, both instances currently share a factory, and keying on the object would give them two factories with equal ids. Keying on the id preserves the sharing. The cost is that the factory stays bound to the first instance with that id, exactly as now, and I say so in the method's comment.

The other obvious route is to drop sharing and construct a factory on every call. It is shorter, but repeated calls from one run type would return different objects, which breaks the one guarantee the present code does give. Keeping the double-checked block and adding an id comparison does not help either, because a single field can hold only one factory and two types would keep evicting each other.

Thread safety needs the same care it gets now. The volatile field and the synchronized block together ensure that only one factory is built and that readers see it fully constructed. ConcurrentHashMap gives both properties per key: computeIfAbsent runs the creating function at most once for an absent key, and publishes the value safely. The creating function only constructs the factory and must not go back into the same map. The explanation of volatile no longer applies, so its comment gives way to one about the entries never being replaced or removed.

One neighbour deserves a thought. CloudFunctionsRunConfigurationFactory synchronizes on FunctionConfigurationFactory.class, the same monitor that the present lookup takes. Once the lookup stops using that monitor, the two no longer contend, and the neighbour's block still compiles and still excludes its own threads from each other. Nothing here needs the two to be mutually exclusive, since the map protects its own state. The map does hold its types for as long as the class lives, but the static field already does that for the first type, and the number of run types is small.

There is one stricter edge. Currently a null type passed after the factory exists is ignored and the shared object comes back. With the id read up front, null fails on every call. I mark the parameter as not null to make that explicit; the run type passes itself, so it is unaffected. With several factories possible, I also want the comments on template and clone creation to state the binding: a template is constructed with this factory, and a clone stays with its template's factory, so templates should not be passed between factories.

A test should request factories for two stub types with different ids and check that the objects differ and that each reports its own id, in both orders. It should also check that two requests with one type, and requests with two instances sharing an id, return the same object. A last case can start several threads on a fresh id and assert that they all receive one factory. Since the map is static, each case should use ids of its own so that earlier cases do not influence it.

@@ -1,7 +1,7 @@
 /*
- * Creates FunctionRunConfiguration objects for the cloud function run type. A single factory
- * instance is shared through lazy double-checked creation, and its id is copied from the type it
- * was first given. Templates are built with the name "FunctionRun", and new configurations are
+ * Creates FunctionRunConfiguration objects for cloud function run types. One factory is kept for
+ * each run type id and created on the first request; its id is copied from the type it was
+ * created for. Templates are built with the name "FunctionRun", and new configurations are
  * clones of the template with a new name. The factory also declares FunctionConfigurationOptions
  * as the options class.
  */
@@ -18,15 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * cloud program configuration factory
  */
 public class FunctionConfigurationFactory extends ConfigurationFactory {
     /**
-     * volatile so that a thread passing the unsynchronized null check sees a fully constructed
-     * factory.
+     * Factories by run type id. Entries are never replaced or removed, so all requests for one id
+     * get the same factory object.
      */
-    private static volatile FunctionConfigurationFactory functionConfigurationFactory;
+    private static final ConcurrentMap<String, FunctionConfigurationFactory> FACTORIES =
+        new ConcurrentHashMap<>();
 
     private final String id;
 
@@ -36,19 +40,19 @@
     }
 
     /**
-     * Only the type passed on the first call is used; later calls return the same instance
-     * whatever type they pass.
+     * Returns the factory of the given run type and creates it on the first request.
+     * Types are told apart by id: a type with a new id gets a factory of its own, while a further
+     * instance of a known type gets the existing factory, which stays bound to the first instance.
+     *
+     * @param type run type that asks for its factory
+     * @return the only factory kept for the id of that type
      */
-    public static FunctionConfigurationFactory getInstance(ConfigurationType type) {
-        if (functionConfigurationFactory == null) {
-            synchronized (FunctionConfigurationFactory.class) {
-                if (functionConfigurationFactory == null) {
-                    functionConfigurationFactory = new FunctionConfigurationFactory(type);
-                }
-            }
-        }
+    public static FunctionConfigurationFactory getInstance(@NotNull ConfigurationType type) {
+        String typeId = type.getId();
 
-        return functionConfigurationFactory;
+        // Atomic for each id, so concurrent first requests still end up with one factory. The
+        // creating function must not access FACTORIES itself.
+        return FACTORIES.computeIfAbsent(typeId, key -> new FunctionConfigurationFactory(type));
     }
 
     /**
@@ -58,13 +62,15 @@
     @Override
     public @NonNls String getId() {
         // Equals the creating type's id, "CloudFunctionConfiguration" when it is created through
-        // FunctionRunConfigurationType.
+        // FunctionRunConfigurationType. getInstance keeps one factory for each type id, so
+        // factories of different run types never share this value.
         return this.id;
     }
 
     @NotNull
     @Override
     public RunConfiguration createTemplateConfiguration(@NotNull Project project) {
+        // Passing this factory binds the template to the run type the factory was created for.
         return new FunctionRunConfiguration(project, this, "FunctionRun");
     }
 
@@ -77,7 +83,8 @@
     public RunConfiguration createConfiguration(@Nullable @NlsSafe String name,
                                                 @NotNull RunConfiguration template) {
         // Cloning carries the template's options into the new configuration; other template
-        // classes fall back to the base factory.
+        // classes fall back to the base factory. A clone stays with the factory of its template,
+        // so the template should come from this factory and not from that of another run type.
         if (template instanceof FunctionRunConfiguration) {
             FunctionRunConfiguration newConfiguration = (FunctionRunConfiguration) template.clone();
             newConfiguration.setName(name);
